A skip that needs the wallet check waits for a server answer before its page opens, and nothing checks whether that answer still matters when it arrives. If the user taps something else meanwhile, the older page opens on top of the newer one. Tapping the same item twice can open it twice. If the account or project changes during the wait, the page opens on the strength of another user's wallet. A late answer should open no page and show no message once a newer skip has started or the user no longer qualifies. Skips without a wallet requirement must behave as before.

The permission filter treats a skip in two quite different ways. Project, login and house binding are answered on the spot from the cached user, so the decision and its effect happen together. The wallet requirement goes to the server through walletHome, and the class comment says plainly that the forward then happens later inside an HTTP callback, or not at all. Everything decided before the request is therefore a statement about the past by the time the answer is handled.

The cause of the trouble is that onSuccessCallBack goes straight to parsing the result. It never asks whether the skip it belongs to is still the one the user wants, nor whether memberId and projectId, which were sent with the request, still describe the current user. A good answer is taken as permission to forward, however old the question is.

Take two taps. The first item has pcode 4, so it only needs the wallet; the second has pcode 0 and needs nothing. Under the present lines the first starts a request, the second is forwarded synchronously, and then the wallet answer arrives and forwards the first as well. The user ends up on the page chosen earlier, on top of the one chosen last. Tapping the pcode 4 item twice is the same fault in another shape: two requests, two favourable answers, two forwards.

With the new lines the first tap takes number 1 and the second takes number 2, assuming a fresh counter. The second is forwarded at once as it is today. When the answer for the first arrives, its number 1 no longer equals the latest number 2, so the callback returns before it parses anything. For the double tap, only the answer numbered 2 may go on, so at most one page opens.

The second example is about the user. Suppose a skip has pcode 12, which is project 8 plus wallet 4, with cid "12", and the current project is "12". The project check passes and the wallet request goes out for that project. If the user moves to project "20" before the answer comes, the present callback still forwards a skip whose project requirement is now broken. The new callback compares the project id it sent with the current one, finds "12" against "20", and drops the answer.

I number skips rather than remember the pending bean or lock out further taps. Refusing new skips while a wallet request is running would make the last tap lose, which is backwards, and a request that never reports back would block every later skip. A counter has no such state to clean up: a request that dies quietly leaves nothing behind, and the next skip simply takes a higher number.

The counter is static because the comment beside the singleton says the public constructor still allows other instances. The home board adapter, for one, keeps a manager in a field of its own, and skips also start from notice lists, topic feeds and a web view. If each instance counted separately, a skip from one place could not outdate a skip from another. AtomicInteger makes taking a number safe whichever thread calls in; taps and callbacks probably all run on the main thread, but nothing in the filter needs to depend on that.

The number is taken only once the skip is known not to be null. A payload that yields no bean opens nothing today, and it would be wrong for it to cancel a legitimate skip that is still waiting. Every other skip counts, including one that ends at the login page or the house page, because those also take the user somewhere new and the older request should not cover them.

For the user, comparing ids alone is not quite enough. A house can cease to be bound while the member and project ids stay the same, and a pcode of 6 asks for exactly that binding along with the wallet. So I want the callback to ask the same three questions again. The present chain mixes each question with opening a page, so it cannot be reused as it stands. Separating the question from the action gives one place that holds the conditions, and both the first pass and the late check read from it.

Separating them must not change the first pass. The order stays project, login, house, and only the first failure acts, so a pcode of 9 for a logged-out user in the wrong project still opens only the project switch. The conditions keep their exact form, and each failure leads to the same PageHelper call with the same arguments. When none of the three fails, the wallet test and the plain forward follow as before.

In the late check the order matters too. The ids are compared before the three requirements, because the project requirement reads through getmCacheUser and calls equals on its project id. After a logout that cached user may well be gone, while the member id has probably changed already, so the cheap comparison settles most such cases first. TextUtils.equals copes with an id being null on either side, which plain equals on the captured value would not.

When an answer is outdated I drop it silently instead of sending the user through the filter again. Running the full filter would open the login page right after someone has logged out, or the project switch right after they have chosen a project, and neither is a response to anything they just did. A message about the old skip would be equally out of place. One consequence is worth accepting knowingly: after a double tap, if the second request fails, the first answer does not open the page either, and the user taps again.

I considered also dropping the answer when the calling activity is finishing. I leave that out, because a screen that handles a push may hand over the skip and then finish itself, and such a caller would lose a page it gets today. The request's failure path is left alone as well: whatever the base callback does on a network error continues, and whether it shows something for an outdated request still has to be checked there.

A test should hold the wallet answer back and release it by hand. It should pin that a lone pcode 4 skip still forwards on a favourable answer, that a pcode 0 skip started in between leaves only its own forward, that two identical taps forward once, and that a changed member id, changed project id or lost house binding with pcode 6 yields no forward. It should also pin that a null bean between the two does not cancel the waiting skip, and that pcode 9 still reaches only the project switch.

@@ -4,12 +4,15 @@
  * object. filterJsonSkip then tests the project, login, house-binding and wallet requirements in
  * that order. When every required check passes, the SkipForwardCallback supplied by each
  * toSkipPage overload runs the final dispatch. The wallet check is asynchronous, so in that case
- * the forward happens later inside an HTTP callback, or not at all. The class keeps no fields of
- * its own beyond the singleton and reads the cached user through UserInfoUtil.
+ * the forward happens later inside an HTTP callback, or not at all. A wallet answer is acted on
+ * only while its skip is still the latest one and the user it was requested for still qualifies;
+ * otherwise it is dropped without a page or a message. Beyond the singleton the class keeps one
+ * static counter that numbers the skips, and it reads the cached user through UserInfoUtil.
  */
 package com.taldabex.community.global.func.skipmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SkipModelManager {
     /**
      * 请先登陆
@@ -59,6 +64,13 @@
     private static SkipModelManager instance = null;
 
     /**
+     * Number of the most recent skip that reached the permission checks. A pending wallet answer
+     * compares its own number with this one to find out whether a newer skip has started since.
+     * It is static so that skips started through different instances still outdate each other.
+     */
+    private static final AtomicInteger latestSkip = new AtomicInteger();
+
+    /**
      * Lazily creates one shared instance under the class lock. The public constructor still allows
      * other instances, and they would behave the same because the class has no instance fields.
      */
@@ -73,7 +85,8 @@
     }
     /**
      * Receives the SkipBean once filterJsonSkip finds no failing requirement. Each toSkipPage
-     * overload supplies its own forward step.
+     * overload supplies its own forward step. It is not called for a skip that is already
+     * outdated when its wallet answer arrives.
      */
     public interface SkipForwardCallback{
         public void onForward(Context mContext, SkipBean skip);
@@ -149,15 +162,17 @@
      */
     private void filterJsonSkip(final Context mContext, SkipBean skip, final SkipForwardCallback callback) {
         if (skip != null) {
-            // Checks run in a fixed order, and only the first one that fails acts. For example,
-            // pcode 9 (project 8 + login 1) for a user cached under a different project id than
-            // cid opens only the project-switch page, even if the user is also logged out.
-            if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_PROJECT) > 0
-                    && !UserInfoUtil.getmCacheUser().getProjectId().equals(skip.getCid())) {
+            // Every parsed skip takes a new number, whatever its outcome, because each one is a
+            // newer wish of the user than any wallet request still waiting for its answer. A null
+            // skip opens nothing, so it takes no number and leaves a waiting one alone.
+            final int skipNumber = latestSkip.incrementAndGet();
+            // Only the first failing requirement acts, in the order of findUnmetRequirement.
+            int unmet = findUnmetRequirement(skip);
+            if (unmet == SKIP_PERMISSIONS_JUDGE_PROJECT) {
                 PageHelper.pushStart2ChangeProject(mContext, 1, skip.getCname());
-            } else if (((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_LOGIN)) > 0 && !UserInfoUtil.isLogin()) {
+            } else if (unmet == SKIP_PERMISSIONS_JUDGE_LOGIN) {
                 PageHelper.start2LoginActivity(mContext, true,true);
-            } else if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_BINDROOM) > 0 && !UserInfoUtil.isBindHouse()) {
+            } else if (unmet == SKIP_PERMISSIONS_JUDGE_BINDROOM) {
                 PageHelper.start2MyHouseAddActivity(mContext);
             } else if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_WALLET_STATUS) > 0) {
             	// Copied into a final local so the anonymous HTTP callback can capture it.
@@ -170,6 +185,11 @@
 						new HttpRequestAbstractCallBack() {
 							@Override
 							public void onSuccessCallBack(String result) {
+								// The user may have moved on while the request was running. An
+								// outdated answer neither opens a page nor shows a message.
+								if (isOutdated(data, skipNumber, memberId, projectId)) {
+									return;
+								}
 								QDBaseParser<WalletUserWalletBean> baseParser = new QDBaseParser<WalletUserWalletBean>(
 										WalletUserWalletBean.class) {
 								};
@@ -208,4 +228,51 @@
         }
     }
 
+    /**
+     * Finds the first project, login or house-binding requirement that the current user fails,
+     * without opening any page. The wallet requirement is not covered, as it needs a request.
+     *
+     * Checks run in a fixed order, and only the first one that fails is reported. For example,
+     * pcode 9 (project 8 + login 1) for a user cached under a different project id than cid
+     * reports only the project, even if the user is also logged out.
+     *
+     * @param skip
+     * @return the failing SKIP_PERMISSIONS_JUDGE flag, or 0 when none of the three fails
+     */
+    private int findUnmetRequirement(SkipBean skip) {
+        if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_PROJECT) > 0
+                && !UserInfoUtil.getmCacheUser().getProjectId().equals(skip.getCid())) {
+            return SKIP_PERMISSIONS_JUDGE_PROJECT;
+        }
+        if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_LOGIN) > 0 && !UserInfoUtil.isLogin()) {
+            return SKIP_PERMISSIONS_JUDGE_LOGIN;
+        }
+        if ((skip.getPcode() & SKIP_PERMISSIONS_JUDGE_BINDROOM) > 0 && !UserInfoUtil.isBindHouse()) {
+            return SKIP_PERMISSIONS_JUDGE_BINDROOM;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a wallet answer comes too late to be acted on.
+     *
+     * @param skip
+     * @param skipNumber number the skip took when its checks started
+     * @param memberId   member the wallet status was requested for
+     * @param projectId  project the wallet status was requested for
+     * @return true when a newer skip has started or the user no longer qualifies
+     */
+    private boolean isOutdated(SkipBean skip, int skipNumber, String memberId, String projectId) {
+        if (skipNumber != latestSkip.get()) {
+            return true;
+        }
+        // The answer describes the wallet of the member and project it was requested for. This is
+        // compared before the requirements, which read the cached user more deeply.
+        if (!TextUtils.equals(memberId, UserInfoUtil.getMemberId())
+                || !TextUtils.equals(projectId, UserInfoUtil.getProjectID())) {
+            return true;
+        }
+        return findUnmetRequirement(skip) != 0;
+    }
+
 }
